The merge test only ever merges two neighbouring squares into the right one, which is also the one drawn last. A merge that ignored the choice in the dialog and always kept the newest polygon would still pass. If the dialog has no row for the wanted polygon, the test confirms anyway without a word. After undo, only the square that had vanished is checked, not the one that had grown. Cover merging into the left square too, fail clearly when the wanted row is missing or repeated, and check both squares after undo.

The promise under test is that two neighbours merge into the one the user chooses and that the chosen one keeps its id. Today the loop over the dialog's rows clicks the row whose id equals `right`, and the assertions afterwards ask for the summed area under `right` and for null under `left`. There is one direction only, so the word "chosen" is not really tested.

It matters because `right` is special in another way: it comes from the second drawing call, so it is the newest polygon. Suppose the left square has id 1 and the right one id 2, and suppose the merge code ignored the list and always kept the newest. The present lines click row 2, find the full area under 2 and null under 1, and pass. The choice made no difference, and nothing in the test can tell.

Running the same scenario with the left square as the survivor closes that hole. With the same ids, the row for 1 is clicked and the test then expects the full area under 1 and null under 2. A merge that always kept the newest would leave nothing under 1, so `GetXbGeoInfo` would probably give null for it and the read of `nParts` would already fail. A merge that always kept the oldest passes this second run but fails the first. Only code that follows the choice satisfies both.

The row picking has a weakness of its own, and its comment admits it: with no matching row nothing is clicked. The confirm button is pressed regardless. If the dialog starts with some row already chosen, which I would have to check, the merge could go through on that default and the test could pass without having chosen anything. If it does not, the failure shows up later in an area comparison that says nothing about the list. Counting the clicked rows and requiring exactly one before confirming puts the failure where the cause is. It also catches a list that shows the same polygon twice, which today would just be clicked twice.

Undo is checked for half of the outcome. The last assertion asks that the left square is back with `area / 2`, but says nothing of the square that absorbed it. An undo that re-inserted the vanished polygon and left the merged one at its full size would pass now, although the layer would then hold overlapping shapes. Taking the merge back means both squares return to their old size, so the survivor has to be measured as well. Both squares are drawn 300 by 300 pixels, so the same `area / 2` is the right expectation for each, within the tolerance already in use.

I considered copying the whole test and swapping the two ids. That would duplicate the drawing, the dialog handling and all the assertions, and the two copies would drift apart. A parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner`. One private method holding the scenario, with a flag for which square survives, is the smaller step. Each direction stays a test with its own name, so a failure report says at once which one broke.

Inside that method I want the roles named once, right after the ids are known: `kept` for the survivor and `gone` for the other. Every later line then speaks of roles instead of sides, and no assertion has to branch on the flag. The existing test keeps its name and still merges into the right square with the same checks plus the sharper ones.

The string given to `MainScreens.start` probably names the project or working folder for the run. If the native side keeps files under that name, two tests sharing it could see each other's polygons, so the second run gets a different name. The first keeps the present one. I am relying on any plain name being accepted there, which is probably so.

Some comments have to follow. The opening description speaks of merging into the right square and of the left one coming back, the remark beside the second drawing explains `area / 2` for the left square alone, and the one above the loop describes silent non-selection. All three would be wrong or too narrow afterwards. What the tests should pin down in the end is this: the chosen id holds one part with the summed area, the other id is gone, and undo gives both squares half the sum, whichever side was chosen.

@@ -1,8 +1,8 @@
 /*
- * Merges two equal squares drawn side by side, sharing the edge at x = 500, into the right one
- * through the ib_hebing dialog. It then checks the result against the native layer: one part, the
- * summed area, and the left id gone. Finally ib_chexiao must bring the left square back with half
- * the sum.
+ * Merges two equal squares drawn side by side, sharing the edge at x = 500, through the ib_hebing
+ * dialog, once into the right one and once into the left one. Each time it checks the result
+ * against the native layer: one part, the summed area, and the id of the other square gone.
+ * Finally ib_chexiao must bring both squares back, each with half the sum.
  */
 package com.solsadex.swlc.maptools;
 
@@ -34,14 +34,30 @@
 
 	@Test
 	public void neighboursMergeIntoTheChosenOne() throws Exception {
-		MainActivity activity = MainScreens.start("HebingShapeCmdTest");
+		mergeAndUndo("HebingShapeCmdTest", true);
+	}
+
+	/** The left square is the older one, so a merge that always keeps the newest fails here. */
+	@Test
+	public void neighboursMergeIntoTheOneDrawnFirst() throws Exception {
+		mergeAndUndo("HebingShapeCmdTestLeft", false);
+	}
+
+	/**
+	 * Draws the two squares, merges them into the right one or the left one, checks the merged
+	 * shape, then undoes the merge and checks both squares.
+	 */
+	private static void mergeAndUndo(String name, boolean intoRight) throws Exception {
+		MainActivity activity = MainScreens.start(name);
 		MainScreens.showMap(activity);
 		IVectorLayer layer = MainScreens.drawPolygon(activity, 200, 200, 500, 200, 500, 500, 200, 500);
 		long left = layer.getSelectXbIds()[0];
 		// Drawn to the right of the first square, so the two share the edge x = 500. Each is 300
-		// by 300 pixels, which is why the restored left square must hold area / 2 later.
+		// by 300 pixels, which is why each restored square must hold area / 2 later.
 		MapTouch.drawAnother(activity, 500, 200, 800, 200, 800, 500, 500, 500);
 		long right = layer.getSelectXbIds()[0];
+		long kept = intoRight ? right : left;
+		long gone = intoRight ? left : right;
 		String path = layer.GetLayerPath();
 		double area = HelloNeon.GetXBArea(path, left) + HelloNeon.GetXBArea(path, right);
 
@@ -53,24 +69,29 @@
 		MapTouch.click(activity, R.id.ib_hebing);
 		Dialog choose = ShadowDialog.getLatestDialog();
 		ListView entries = choose.findViewById(R.id.lv_xbh);
-		// Picks the list row carrying the right square's id, so that id survives the merge; with
-		// no matching row nothing is clicked.
+		// Picks the list row carrying the id that is to survive the merge. Exactly one row must
+		// match, or the dialog would be confirmed without the choice this test is about.
+		int picked = 0;
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (((Hello_ListAdapter.Gudoaxbinfo) entries.getAdapter().getItem(i)).getId() == right) {
+			if (((Hello_ListAdapter.Gudoaxbinfo) entries.getAdapter().getItem(i)).getId() == kept) {
 				entries.performItemClick(null, i, i);
+				picked++;
 			}
 		}
+		assertEquals("rows offering the square to keep", 1, picked);
 		choose.findViewById(R.id.btn_dialog_yes).performClick();
 		settle();
 
-		XbGeoInfo merged = HelloNeon.GetXbGeoInfo(path, right);
+		XbGeoInfo merged = HelloNeon.GetXbGeoInfo(path, kept);
 		assertEquals(1, merged.nParts);
 		// The tolerance is relative (area × 1e-9), so it fits the area in map units whatever their
 		// size.
-		assertEquals(area, HelloNeon.GetXBArea(path, right), area * 1e-9);
-		assertNull(HelloNeon.GetXbGeoInfo(path, left));
+		assertEquals(area, HelloNeon.GetXBArea(path, kept), area * 1e-9);
+		assertNull(HelloNeon.GetXbGeoInfo(path, gone));
 
+		// Undo has to shrink the kept square again as well as bring the other one back.
 		MapTouch.click(activity, R.id.ib_chexiao);
-		assertEquals(area / 2, HelloNeon.GetXBArea(path, left), area * 1e-9);
+		assertEquals(area / 2, HelloNeon.GetXBArea(path, gone), area * 1e-9);
+		assertEquals(area / 2, HelloNeon.GetXBArea(path, kept), area * 1e-9);
 	}
 }
